The group list can drift away from the groups the user actually has. If a refresh comes back with no groups, the rows from the previous fetch stay on screen, or a blank list shows when there was nothing before. Leaving the last group also leaves a blank list instead of the empty state. Worse, if a fetch finishes while the leave-group dialog is open, the dialog can leave a different group than the one pressed, or crash. The rows, the empty state and the leave action should always match the current set of groups.

The success branch of the fetch in loadData calls loadingAndRetryManager.showContent() first. It then touches mData only when the reply carries a non-null, non-empty list. The comment right there says so: a null or empty list leaves mData and the rows as they were. The reply is the complete set of groups the user belongs to, though, not a delta. An empty reply means the user has no groups. Treating it as "nothing to change" is wrong.

Take an example. The screen shows groups A (id 1) and B (id 2). The user leaves both from another device and taps retry, or the screen is refreshed. The service answers isSuccess true with an empty list. Today showContent() runs and mData still holds A and B, so both rows stay. On a first load with an empty reply, the result is a blank RecyclerView rather than the empty state that the manager already offers.

The second problem is in the long-press handler. It receives position when the row is pressed, but it only calls mData.get(position) later, inside the click listener of the dialog's delete option. Between those two moments the user is looking at a dialog, and a fetch that was still running can finish. When it does, success clears mData and refills it in place. Suppose the user long-presses B at position 1, and before they tap delete the fetch returns [B', C]. Then mData.get(1) is C, and quitGroup is sent for the wrong group. If the fetch returns only [B'], mData.get(1) throws an IndexOutOfBoundsException. Neither outcome is acceptable for a destructive action.

The third problem is the local removal after a successful quitGroup, which calls mData.remove(groups). That removes by object. If a fetch replaced the objects in mData in the meantime, the instance the dialog holds is probably no longer in the list. Unless Groups overrides equals, which I doubt, the remove silently does nothing. The row for the group the user just left stays visible until the next fetch. Also, once the last group is removed, the screen keeps showing content over an empty adapter instead of switching to the empty state.

All three come from one weakness: the screen assumes mData never ends up empty and never changes under it. So I want one rule for the visible state. Whenever mData has changed, show the empty state if it holds no groups and the content otherwise. I'll put that in a small private method that reads mData and calls showEmpty() or showContent(). I'll call it from the fetch success path and after the local removal. That keeps the rule in one place instead of repeating the isEmpty test at each site.

In the success branch, mData is cleared unconditionally, and the data is added only when it is not null. setAdapter() still runs so the existing adapter is notified, and then the new state method picks the view. With the example above, the empty reply now clears A and B, notifies the adapter, and shows the empty state. A non-empty reply behaves as before: mData is replaced, the adapter is notified, and the content is shown. The only difference is that showContent() now runs after the list is filled rather than before. That matters nowhere, since it is all on the main thread in one callback.

The isSuccess-false branch stays as it is. It shows the empty state without touching mData, and its comment remains accurate. dealError still hides the loading dialog and shows the retry view. A later retry that succeeds goes through the new path and lands on content or empty as the data dictates.

For the long press, I resolve the group at press time. `final Groups groups = mData.get(position);` moves from the delete click listener up to the start of onItemLongClick, before the dialog is inflated. At that moment position comes straight from the adapter and matches mData by construction. The delete click then uses the captured object, and quitGroup is sent for the group the user actually pressed. In the [B', C] example, the request now goes out for B's id, 2, not C's.

I considered reading the position again from the view holder when delete is tapped. But the row that was pressed may be bound to a different group by then, which is the same bug in a new form. Capturing the group is the honest fix.

For the local removal, I compare ids rather than objects. The Realm cleanup already works by id through equalTo("id", groups.getId()). Removing from mData by id is the matching in-memory operation, and it also clears a fresh B' that a later fetch put there.

I don't want to depend on the concrete type of getId() here. The id is passed to putExtra and to Realm's equalTo, which both have overloads for several types. So I compare String.valueOf of both ids, which compiles for a String, a boxed number or a primitive. I walk mData from the end and remove by index, which avoids an iterator and a new import and is safe while removing. In the example, leaving B after the fetch returned [B', C] now removes B', leaves [C], and the adapter is notified. Had C not been there, mData would be empty and the state method would switch to the empty state.

Edge cases: a null id on both sides compares as the string "null" and matches. That is no worse than the object comparison it replaces, and the Realm query would treat it the same way. If the group left is not in mData at all, nothing is removed and the state is recomputed from what remains, so nothing breaks. The quitGroup failure paths still toast delete_group_error and leave the list as it was; they don't call the state method, and they don't need to. Item clicks still read mData.get(position) at click time, which is fine because the adapter supplies that position for the current data.

Several comments become false and need mending. The header describes success refilling mData and should now say that an empty list also refills it and that the empty state covers an empty mData. The success-branch comment about null or empty lists leaving the rows must be replaced. The long-press comment should explain why the group is resolved early. The Realm block comment that says "the same object is removed from mData" should say the entries with that id are removed, and that the screen switches to the empty state after the last one. The comment before quitGroup no longer follows the mData.get line and should stay accurate on its own.

Nothing visible to other code changes. The class name, its launch from ShareContactsActivity and the intent extras it reads and forwards stay the same. The existing Robolectric test that builds the activity with setup() still runs initData and initListener in the same order. No request, Realm query or extra changes.

A test should pin four things. A successful reply with an empty or null list after a non-empty one leaves the adapter with zero items and the empty view showing. A long press followed by a fetch that reorders the list sends quitGroup for the pressed group's id. After that quit succeeds, the entry with that id is gone from the adapter even though it is a different instance. Leaving the only group should end on the empty state.

@@ -2,8 +2,10 @@
  * Shows the user's groups, fetched from the IM service, in a RecyclerView. A tap opens that
  * group's chat and a long press offers to leave the group. initData starts the asynchronous fetch
  * and straight away attaches an adapter over the still-empty mData. When the response arrives,
- * success refills mData in place and setAdapter only notifies the existing adapter. The retry view
- * built in initListener runs loadData again, and the toolbar icon opens CreateGroupActivity.
+ * success refills mData in place, even with an empty list, and setAdapter only notifies the
+ * existing adapter; the empty state stands in for the list whenever mData holds no groups. The
+ * retry view built in initListener runs loadData again, and the toolbar icon opens
+ * CreateGroupActivity.
  */
 package com.garrevex.im.ui.activity;
 
@@ -124,15 +126,16 @@
           @Override public void success(BaseDataDTO<List<Groups>> baseData) {
             UIHelper.hideLoading();
             if (baseData.isSuccess()) {
-              loadingAndRetryManager.showContent();
               List<Groups> data = baseData.getData();
-              // A null or empty list leaves mData and the rows on screen as they were; only a
-              // non-empty list replaces them.
-              if (data != null && data.size() > 0) {
-                mData.clear();
+              // The reply is the complete set of groups, so mData is always replaced; a null or
+              // empty list clears the rows left from an earlier fetch, and the empty state is shown
+              // instead of a blank list.
+              mData.clear();
+              if (data != null) {
                 mData.addAll(data);
-                setAdapter();
               }
+              setAdapter();
+              showListState();
             } else {
               // A reply whose isSuccess is false shows the empty state, while request failures go
               // through dealError to the retry state.
@@ -191,6 +194,10 @@
 
       mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
         @Override public boolean onItemLongClick(LQRViewHolder helper, ViewGroup parent, View itemView, final int position) {
+          // The pressed group is resolved now, while position still matches mData; a fetch that
+          // finishes while the dialog is open refills mData and could shift or shorten it, so
+          // looking it up on delete could pick another group or fail.
+          final Groups groups = mData.get(position);
           // A new dialog is inflated on every long press, and its single option is relabelled to
           // delete the group.
           View contentView = View.inflate(GroupListActivity.this, R.layout.dialog_conversation_menu, null);
@@ -203,25 +210,26 @@
             @Override public void onClick(View v) {
               mConversationMenuDialog.dismiss();
               mConversationMenuDialog = null;
-              final Groups groups = mData.get(position);
-              // Leaves the group on the server first; the local copies are removed only after a
-              // successful reply.
+              // Leaves the pressed group on the server first; the local copies are removed only
+              // after a successful reply.
               APIClient.getInstance().getImService().quitGroup(groups.getId()).compose(RxUtils.<BaseDataDTO<Object>>networkRequest())
                   .compose(GroupListActivity.this.<BaseDataDTO<Object>>bindUntilEvent(ActivityEvent.DESTROY))
                   .subscribe(new ApiObserver<BaseDataDTO<Object>>() {
                     @Override public void success(BaseDataDTO<Object> dto) {
                       if (dto.isSuccess()) {
                         // All stored Groups rows with this id are deleted in one Realm
-                        // transaction, then the same object is removed from mData and the list is
-                        // redrawn.
+                        // transaction, then every entry with the same id is removed from mData,
+                        // which may hold fresh objects from a later fetch, and the list is
+                        // redrawn. Leaving the last group switches the screen to the empty state.
                         getRealm().beginTransaction();
                         getRealm().where(Groups.class)
                             .equalTo("id", groups.getId())
                             .findAll()
                             .deleteAllFromRealm();
                         getRealm().commitTransaction();
-                        mData.remove(groups);
+                        removeGroupFromData(groups);
                         mAdapter.notifyDataSetChanged();
+                        showListState();
                       } else {
                         // A false isSuccess and a failed request both end with the same error
                         // toast and leave the list as it was.
@@ -246,4 +254,29 @@
       mAdapter.notifyDataSetChangedWrapper();
     }
   }
+
+  /**
+   * Shows the rows when mData holds at least one group and the empty state otherwise, so the
+   * screen never shows a blank list.
+   */
+  private void showListState() {
+    if (mData.isEmpty()) {
+      loadingAndRetryManager.showEmpty();
+    } else {
+      loadingAndRetryManager.showContent();
+    }
+  }
+
+  /**
+   * Removes every entry in mData whose id matches the given group's id. Comparing ids rather than
+   * objects keeps this working after a fetch has replaced the objects in mData.
+   */
+  private void removeGroupFromData(Groups groups) {
+    String id = String.valueOf(groups.getId());
+    for (int i = mData.size() - 1; i >= 0; i--) {
+      if (id.equals(String.valueOf(mData.get(i).getId()))) {
+        mData.remove(i);
+      }
+    }
+  }
 }
